requestAllDramas gives up on the first page that fails. The failure looks the same as the empty page that ends paging, so one brief network error leaves the caller with a shortened or even empty list, and the log calls it a success. A failed page should be tried again a few times, with a short pause between tries, before loading stops. If the page still fails, the caller should receive the dramas gathered so far, as today, only later. Requests for a single page should keep returning an empty list on the first failure.

requestAllDramas walks through the catalogue one page at a time. loadAllPages requests a page, appends the result to allGZdpDramas and calls itself with page + 1, until a page comes back with nothing in it. That empty page is the only stop signal, and it is also the point where callBack receives the accumulated list.

The trouble is that an empty list has two meanings here. AllDramasCallback.onError logs the code and message and then calls callback.invoke(mutableListOf()), which is exactly what an empty page looks like to loadAllPages. The comment in loadAllPages says so openly: a failed page stops the loop and delivers only the pages gathered before it. On top of that, the failed run goes through the branch that logs "requestAllDrama success".

The cost of one failure is high because of the page size. loadAllPages asks for Integer.MAX_VALUE items per page, so page 1 probably carries most or all of the catalogue. If that single request fails, the caller gets an empty list. The header comment says that the single-id and multi-id requests already retry their failures, so the largest request in the class is the one without any second chance.

Before I can retry, I need to tell a failure from an empty page. I let AllDramasCallback take a second function, onFailure, which onError calls instead of choosing the empty list itself. onError keeps its log line, and since the code and message are already written there, onFailure needs no parameters.

AllDramasCallback is a public nested class, so its one-argument form has to keep working. A default value on a trailing onFailure parameter would nearly do, but a caller that writes AllDramasCallback with a trailing lambda would then bind that lambda to onFailure. A secondary constructor with only callback avoids this. It delegates with an onFailure that delivers mutableListOf(), so anyone using that form sees what they see now.

That also settles requestAllDramasPage. PangleCenter passes its callBack straight to it as the third argument, and a caller that asks for one page manages its own paging, so I don't want hidden retries there. loadAllPages therefore stops going through requestAllDramasPage and calls DPSdk.factory().requestAllDrama itself with the two-function callback. The page size remains Integer.MAX_VALUE. The third argument is true, which should match what requestAllDramasPage passes and is worth a glance when I make the change.

For the count I could follow the per-instance counters that the header mentions, but I prefer not to. A counter on the instance is shared by every load running on the same loader, so two overlapping loads could consume each other's retries or reset each other's count. loadAllPages already threads its state through parameters, so a retries parameter fits naturally. It starts at 0 for each new page and rises by one each time that same page is requested again.

The decision itself goes into a small private function, retryPage. While retries is below MAX_PAGE_RETRIES, which is 3, it posts loadAllPages for the same page to a main-looper handler with a delay of PAGE_RETRY_DELAY_MS, which is 200. Otherwise it logs the page at which loading stopped and hands allGZdpDramas to callBack. The handler is lazy, like its neighbour listHandler, so a load that never fails doesn't create one.

Take a catalogue where page 1 returns 5 dramas, page 2 returns 3 and page 3 is empty, and suppose the first request for page 2 fails. With the present lines, the failure arrives as an empty list and callBack gets 5 dramas. With the new lines, page 2 is requested again 200 ms later with retries at 1, returns its 3 dramas, page 3 comes back empty, and callBack gets 8.

Now suppose page 1 never succeeds. Today callBack gets an empty list after one request. Afterwards page 1 is requested four times, the first attempt plus three retries, and callBack then gets the same empty list. The answer arrives at least 600 ms later than now, plus the time the three extra requests take. That delay is the one visible price for a caller such as PangleCenter, which passes callBack on to requestAllDramas.

Retrying cannot duplicate entries. allGZdpDramas grows only in the success branch, and a failed request contributes nothing before its page is asked for again. The next page is still requested only from inside the previous page's callback, so the order holds as well. Each path also ends in a single callBack call: an empty page, or the last failed retry.

A successful response with a null list still ends paging. onSuccess handles that case separately from onError, and I see no reason to treat a response that the SDK reports as a success as something to retry. One assumption does need checking against the SDK: if it reports a page past the end as an error instead of an empty result, every full load would make three useless requests and finish at least 600 ms later. The existing loop is written around an empty final page, so this is probably not how it behaves.

I considered telling the caller that the list is incomplete, for instance with a flag next to it. That would change the callback type that PangleCenter hands over, and it would not bring back a single missing drama. Retrying improves the result without asking anything of callers, and a separate log message for giving up at least stops the log from claiming success. The comments on AllDramasCallback and in the file header also have to change, because both describe the old stopping rule.

A test with a fake factory should pin down four things. A page that fails once and then succeeds yields the full list without duplicates. A page that always fails is requested exactly four times and then yields the earlier pages through one callBack call. The retry count starts again for the next page, so two pages that each fail three times still load completely. Finally, AllDramasCallback built with only callback still delivers an empty list on the first onError.

@@ -3,7 +3,8 @@
  * SDK types. The request methods call DPSdk.factory(), map each DPDrama through toDramaInfo and
  * report through a plain Kotlin callback. Single-id and multi-id requests retry failures on the
  * main looper using per-instance counters, while requestAllDramas chains page requests until one
- * comes back empty. createDramaDetailWidget needs a DramaInfo produced by toDramaInfo, because it
+ * comes back empty, retrying a failed page with a count that belongs to that page alone.
+ * createDramaDetailWidget needs a DramaInfo produced by toDramaInfo, because it
  * reads back the DPDrama kept in csjDrama, and it wraps the SDK widget and listener in the adapter
  * classes below.
  */
@@ -46,14 +47,31 @@
     private val listHandler by lazy {
         Handler(Looper.getMainLooper())
     }
-
-    /**
-     * Turns an SDK page result into a DramaInfo list; a null list and an error both become an
-     * empty list, so callers cannot tell a failure from an empty page.
+    /**
+     * Delays the page retries of requestAllDramas; there is no counter next to it, because each
+     * load passes its own retry count along.
+     */
+    private val pageHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Turns an SDK page result into a DramaInfo list; a null list becomes an empty list, while an
+     * error is reported through onFailure and leaves callback alone.
      */
     class AllDramasCallback(
-        private val callback: (List<DramaInfo>) -> Unit
+        private val callback: (List<DramaInfo>) -> Unit,
+        private val onFailure: () -> Unit
     ) : IDPWidgetFactory.DramaCallback {
+        /**
+         * For callers that do not need to tell a failure from an empty page: an error delivers an
+         * empty list to callback.
+         */
+        constructor(callback: (List<DramaInfo>) -> Unit) : this(
+            callback,
+            { callback.invoke(mutableListOf()) }
+        )
+
         override fun onSuccess(dataList: MutableList<out DPDrama>?, info: Map<String, Any>?) {
             LogUtils.log("星禾_第三方SDK", "requestAllDrama by page success，dataList：$dataList")
 
@@ -75,7 +93,7 @@
 
         override fun onError(code: Int, msg: String?) {
             LogUtils.log("星禾_第三方SDK", "requestAllDrama by page failed，code：$code，msg：$msg")
-            callback.invoke(mutableListOf())
+            onFailure.invoke()
         }
     }
 
@@ -95,31 +113,62 @@
 
     /**
      * 请求所有的短剧
+     *
+     * A failed page is requested again after a short delay, up to MAX_PAGE_RETRIES times. If it
+     * still fails, callBack gets the dramas of the pages before it, which may be an empty list.
      */
     fun requestAllDramas(callBack: (List<DramaInfo>) -> Unit) {
         // Paging starts at page 1 with a fresh accumulator that every recursive step appends to.
-        loadAllPages(1, mutableListOf(), callBack)
-    }
-
+        loadAllPages(1, 0, mutableListOf(), callBack)
+    }
+
+    /**
+     * Requests one page and continues with the next one. retries tells how often this page has
+     * already been requested again; it is passed along instead of being kept on the instance, so
+     * overlapping loads do not use up each other's retries.
+     */
     private fun loadAllPages(
         page: Int,
+        retries: Int,
         allGZdpDramas: MutableList<DramaInfo>,
         callBack: (List<DramaInfo>) -> Unit
     ) {
-        requestAllDramasPage(page, Integer.MAX_VALUE) {
-            // An empty page ends the loop, and because AllDramasCallback maps errors to an empty
-            // list too, a failed page also stops here and delivers only the pages gathered before
-            // it; for example, if pages 1 and 2 return 5 and 3 dramas and page 3 returns none,
-            // callBack gets 8.
-            if (it.isEmpty()) {
-                LogUtils.log("星禾_第三方SDK", "requestAllDrama success：$allGZdpDramas")
-                callBack.invoke(allGZdpDramas)
-            } else {
-                allGZdpDramas.addAll(it)
-                // The next page is requested only from inside the previous page's callback, so
-                // pages are fetched one at a time and in order.
-                loadAllPages(page + 1, allGZdpDramas, callBack)
-            }
+        val pageCallback = AllDramasCallback(
+            callback = {
+                // Only an empty page ends the loop here; for example, if pages 1 and 2 return 5
+                // and 3 dramas and page 3 returns none, callBack gets 8.
+                if (it.isEmpty()) {
+                    LogUtils.log("星禾_第三方SDK", "requestAllDrama success：$allGZdpDramas")
+                    callBack.invoke(allGZdpDramas)
+                } else {
+                    allGZdpDramas.addAll(it)
+                    // The next page is requested only from inside the previous page's callback, so
+                    // pages are fetched one at a time and in order. It starts with no retries used.
+                    loadAllPages(page + 1, 0, allGZdpDramas, callBack)
+                }
+            },
+            onFailure = { retryPage(page, retries, allGZdpDramas, callBack) }
+        )
+        DPSdk.factory().requestAllDrama(page, Integer.MAX_VALUE, true, pageCallback)
+    }
+
+    /**
+     * Schedules another request for a failed page, or delivers what has been gathered so far once
+     * the page has used up its retries.
+     */
+    private fun retryPage(
+        page: Int,
+        retries: Int,
+        allGZdpDramas: MutableList<DramaInfo>,
+        callBack: (List<DramaInfo>) -> Unit
+    ) {
+        if (retries < MAX_PAGE_RETRIES) {
+            pageHandler.postDelayed({
+                loadAllPages(page, retries + 1, allGZdpDramas, callBack)
+            }, PAGE_RETRY_DELAY_MS)
+        } else {
+            LogUtils.log("星禾_第三方SDK", "requestAllDrama stopped at page $page：$allGZdpDramas")
+            callBack.invoke(allGZdpDramas)
         }
     }
 
@@ -375,6 +424,16 @@
 
     companion object {
         /**
+         * How often requestAllDramas requests one failed page again before it gives up.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
+         * Pause before a failed page is requested again, in milliseconds.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 200L
+
+        /**
          * Returns null for a null receiver; otherwise it copies the SDK fields, with index
          * becoming currentEpisode and total becoming episodeTotal, and keeps the source object in
          * csjDrama for createDramaDetailWidget.
